The call-log detail screen offers only one way to use the group's number: the call area places a call at once. A user who wants to add a prefix or change a digit first, or to paste the number into another app, has no way to do it here and must retype it elsewhere. Wanted: a long press on the call area opens the number in the dialer for editing without calling, and a long press on the shown number copies it and briefly confirms what was copied. Ordinary taps must keep working exactly as they do now.

Today the screen wires three buttons through one `onClick`. The call area starts `Intent.ACTION_CALL` with `Uri.fromParts("tel", callLog.getNumber(), null)`, which places the call without any further step. The message button hands the number to `BaseUtil.sendSMS`, and the back button finishes. The number itself is shown in `numberView`, a plain `TextView` that reacts to nothing. So once the screen is open, the only thing the user can do with the number is dial it exactly as logged or text it.

That is a real gap for a call log. A number logged without its country or trunk prefix, or one that needs a carrier code, cannot be corrected before calling. Nor can it be copied into a note, a chat or a contact form without reading it off the screen and typing it in. Both needs come from the screen's own job of showing one number and acting on it, so I put them here and not in some shared utility.

I keep both new actions on long presses. Taps stay as they are: a tap on the call area still calls directly and a tap on the message button still sends an SMS. Nothing a user has learned changes. Adding visible buttons would mean changing `call_log_detail_activity` and adding localised strings, because the screen extends `MultiLanguageBaseActivity` and every label is expected to come from resources. A long press needs neither.

The activity will implement `View.OnLongClickListener` next to `View.OnClickListener` and dispatch on the view id, the same way `onClick` does. That keeps one switch per gesture instead of anonymous listener classes, which the file avoids elsewhere. The `R.id.call_area` case goes to a helper that opens the dialer, and the `R.id.detail_number` case goes to a helper that copies. Any other id returns false. The listeners are registered after the `callLog == null` check, next to the click listeners, so both helpers can read `callLog` without a null guard. When no row matched, the activity has already called `finish()` and returned.

For editing before a call, the right intent is `Intent.ACTION_DIAL` with the same `tel` URI the tap already builds. Reusing `Uri.fromParts` means characters such as `#` are encoded the same way for both gestures. `ACTION_DIAL` only fills in the number, so unlike `ACTION_CALL` it needs no CALL_PHONE permission, and the user still confirms by pressing call. Since this app is a dialer, it probably handles `ACTION_DIAL` itself. I still check `resolveActivity(getPackageManager())` so that a missing handler makes the long press do nothing rather than throw `ActivityNotFoundException`.

The return value of `onLongClick` matters here. When it returns true, the framework does not run the click on release. Today a long press on the call area, followed by release, still ends in `performClick`, so holding the call area places a direct call. For a group with number "5550123", a long press and release today therefore calls 5550123 at once. With the change, the same gesture opens the dialer showing 5550123 and places no call. That is the point of the feature: a press meant as "let me edit" must not turn into a call.

The call area also has a `CallLogDetailTouchListener` attached. Because the existing `onClick` on that view does fire, that listener probably returns false and only handles pressed-state feedback. If so, long clicks are delivered through the normal path as well. This is worth checking on a device, since a touch listener that consumed the event would block the long press the same way it would block the tap.

For copying I use `android.text.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText(number)`. The newer `android.content.ClipboardManager` with `ClipData` would be the modern choice, but it only exists from API 11. The text interface is implemented by the newer service on every level, so the cast works whatever the minimum SDK is. The method carries `@SuppressWarnings("deprecation")` so the build stays quiet. Some older systems give no visible feedback after a copy, so a short `Toast` shows the copied number. Showing the number itself needs no new string resource and tells the user exactly what landed on the clipboard.

Setting a long-click listener on `numberView` also makes the `TextView` long-clickable. It stays non-clickable for taps, and its text is still set as before from `callLog.getNumber()`. The handler and the query task fill other views such as `numberTypeView` and `messageLabel`; they probably never touch `numberView`'s listeners, so nothing there has to change.

Private or withheld calls need care because their number is empty. Both helpers check `TextUtils.isEmpty(number)` first and return false. A false return leaves the press unhandled, so on the call area the release still performs the tap as today. For an empty number that is the existing `ACTION_CALL` with an empty `tel` URI, unchanged and not my concern here. On the number view, a long press over an empty number does nothing and shows no toast, and the clipboard keeps whatever it held. Copying an empty string would silently wipe the user's clipboard, which is worse than doing nothing.

The comments have to follow. The file header lists what the call area and message button do, and the class Javadoc lists the buttons. Both get a sentence about the two long presses. The comment on the `ACTION_CALL` case gains a pointer to the long-press alternative, and the new `ACTION_DIAL` call explains why it needs no permission. No public name changes. `handler` and the package-visible fields that `CallLogDetailHandler`, `CallLogDetailQueryTask` and `CallLogDetailTouchListener` read stay as they are. Adding an interface to the class breaks none of them.

A test should pin down four behaviours. A long press on the call area with a non-empty number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number, and no `ACTION_CALL`. A long press on the number view puts exactly that number on the clipboard. With an empty number, both long presses return false and leave the clipboard untouched. A plain tap on the call area still starts `ACTION_CALL`. A Robolectric-style test can assert the started intents and the clipboard contents directly.

@@ -3,7 +3,8 @@
  * exactly those rows, takes the name, number and type of the first row as the group, and collects
  * every row's id and call type icon. If no row matches, the screen closes. The call area dials the
  * number, the message button sends an SMS, and CallLogDetailQueryTask is started on its own thread
- * with the activity and the group.
+ * with the activity and the group. A long press on the call area opens the number in the dialer for
+ * editing instead of calling it, and a long press on the number copies it to the clipboard.
  */
 package org.ralvoto.dialer.tab;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog.Calls;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fmsoft.ioslikeui.multilangsupport.MultiLanguageBaseActivity;
 
@@ -27,9 +30,11 @@
 
 /**
  * One group of calls (EXTRA_CALL_LOG_IDS): the number and name, the number's type, the type of each
- * call, and buttons to call and to send a message.
+ * call, and buttons to call and to send a message. A long press on the call area opens the number in
+ * the dialer for editing without calling, and a long press on the number copies it.
  */
-public class CallLogDetailActivity extends MultiLanguageBaseActivity implements View.OnClickListener {
+public class CallLogDetailActivity extends MultiLanguageBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	Context context;
 	final Handler handler = new CallLogDetailHandler(this);
 	View callButton;
@@ -88,6 +93,10 @@
 		callButton.setOnTouchListener(new CallLogDetailTouchListener(this));
 		callButton.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
+		// A long press offers the number without placing a call: the call area opens it in the
+		// dialer for editing, the number view copies it.
+		callButton.setOnLongClickListener(this);
+		numberView.setOnLongClickListener(this);
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		// The rest of the lookup runs off the main thread, given this activity and the built
 		// group.
@@ -99,7 +108,7 @@
 		switch (v.getId()) {
 		case R.id.call_area:
 			// ACTION_CALL places the call directly rather than opening a dialer, so it needs the
-			// CALL_PHONE permission.
+			// CALL_PHONE permission. A long press on the same area opens the dialer instead.
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", callLog.getNumber(), null)));
 			break;
 		case R.id.message_btn:
@@ -110,4 +119,55 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the click that would follow the release from also firing, so a long
+		// press on the call area never places a call.
+		switch (v.getId()) {
+		case R.id.call_area:
+			return editBeforeCall();
+		case R.id.detail_number:
+			return copyNumber();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the group's number in the dialer so it can be changed (a prefix added, say) before
+	 * calling. Returns false, leaving the press unhandled, when there is no number or nothing can
+	 * show it.
+	 */
+	private boolean editBeforeCall() {
+		String number = callLog.getNumber();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		// ACTION_DIAL only fills in the number; the user still presses call, so no permission is
+		// needed here.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Puts the group's number on the clipboard and shows it in a short toast. Returns false, leaving
+	 * the clipboard untouched, when there is no number to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyNumber() {
+		String number = callLog.getNumber();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		// The text clipboard interface works on every API level; newer clipboard services still
+		// implement it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
